Tapping the like count on a short video sends a new like request on every tap, so a quick double tap sends several requests and shows several toasts for one intended like. A slow reply can also land on the wrong page. The like view is recycled, so when it has been rebound to another video before the server answers, the first video's new count is written into the second video's page. Each video should have at most one like request running at a time, with the like control unavailable meanwhile. A reply should update only the video it was sent for.

Today `convert` binds the like count with `setText(R.id.tv_good, ...)` and then attaches a click listener that builds a fresh `VideoGood` task from the bound item and the `tv_good` view, and executes it. Nothing records that a request is already running, and the comment says so outright: repeated taps send repeated requests. In `onPostExecute` the task toasts the server message. If the status is "1", it writes the returned count into the item with `setGood` and into the `TextView` it captured when the tap happened.

There are two problems, and both come from the task knowing nothing about time. The first is duplicate requests. Take an item A whose `getGood()` is 5. Three quick taps start three tasks and three `setVideoGood(item.getId())` calls, and produce up to three toasts. Whatever the server does with repeats, the user meant one like.

The second problem is worse. The `TextView` belongs to a recycled holder, not to the item. Suppose the user taps A, then swipes on before the reply arrives, and the same holder is rebound to item B with a count of 12. The reply for A then carries c = "6". `item.setGood(6)` correctly updates A, but `tvGood.setText("6")` writes onto B's page. B's bean still says 12, so the screen and the data disagree until the next rebind.

To fix the duplicates, I keep a set of items whose request is in flight on the adapter. The tap handler adds the item and stops at once if it was already there. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so tracking follows the exact bean the adapter holds. It then does not depend on how `ListsBean` defines equality, which I do not know. I would rather not key on `getId()`, because I cannot be sure of its type, and the bean reference is what both `convert` and the task already share. Everything touches the set on the main thread: the click listener, `convert`, and `onPostExecute`/`onCancelled`. So a plain non-synchronised set is enough.

Besides ignoring the tap in code, I disable the like view while its item is pending. A disabled view delivers no clicks, so the user gets feedback. The bind has to restore that state, because a recycled view may come in disabled from an earlier item. `convert` therefore sets `setEnabled(!pendingGoods.contains(item))` on every bind. A page that scrolls back into view while its request is still running shows as disabled. Any other page shows as enabled.

To fix the stale view, I tag the like view with the item it currently shows, using `setTag(R.id.tv_good, item)`. The key is a resource id, so it cannot clash with a plain tag that other code might set. When the reply comes, the task compares that tag with its own item by reference. The task re-enables the view and sets its text only while they match. The item itself is always updated through `setGood`, so a later rebind picks up the new count from the bean, as the existing comment already promises. In the example above, A's bean becomes 6 and B's page keeps showing 12. A small `release` helper in the task removes the item from the set and re-enables the view if it is still bound. It returns whether the view is still bound, so `onPostExecute` can decide about the text without repeating the check.

There are a few edge cases. `release` must run before anything that can bail out or throw. The null-reply early return exists already, and `Integer.parseInt` throws on a non-integer c, as the comment warns. If release came later, an item could stay pending forever and its like control would stay disabled. So release is the first statement of `onPostExecute`. A null reply now leaves the count unchanged, as before, but unlocks the control. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled(ABCResult)` to release. Otherwise a cancellation would leave the item locked. The toast still shows whatever page is on screen. It reports the outcome of the user's own action, so I keep it as it is.

Beyond this, only comments need care. The file header now says that the count is shown only if the like view still belongs to the video, and that one request per video runs at a time. The comment above the listener described the old repeat behaviour and becomes false, so I replace it. The comment on the `setGood` line still holds, and I extend it to cover the case where the view has moved on. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. No public signature changes. The fragment still builds the adapter with `new VideoAdapter(null)` and still gets the shared `DanmakuContext` from `getDanmakuContext()`, and neither is touched.

A test would pin down three things. First, two clicks on the same bound view before the task completes produce exactly one `setVideoGood` call, and the view is disabled in between. Second, after `onPostExecute` with a status-"1" result, the view is enabled again, and it shows c only if its tag still refers to the task's item. If the view was rebound to another item in between, its text must be unchanged while the original item's `getGood()` holds the new value. Third, a null result and a cancellation both leave the item clickable on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each short video to one full-page item: game name, description, like count, game icon and
  * video thumbnail. Tapping the like count starts a VideoGood task, which calls setVideoGood in the
- * background and, on success, stores and shows the count the server returned. One DanmakuContext
+ * background and, on success, stores the count the server returned and shows it if the like view
+ * still belongs to that video. Only one like request per video runs at a time. One DanmakuContext
  * is created per adapter and exposed so the pages' players can share it.
  */
 package com.taltaria.gamebox.ui.video;
@@ -20,7 +21,10 @@
 import com.taltaria.gamebox.network.GetDataImpl;
 import com.taltaria.gamebox.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
@@ -33,6 +37,13 @@
      * instance.
      */
     private final DanmakuContext danmakuContext = DanmakuContext.create();
+
+    /**
+     * Items whose like request is still running. Tracked by identity, so each bean is its own
+     * entry whatever its equals says; an item leaves the set when its task finishes or is cancelled.
+     */
+    private final Set<VideoResult.CBean.ListsBean> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         super(R.layout.item_video, data);
@@ -55,9 +66,18 @@
         Glide.with(getContext()).load(item.getPic1()).apply(options).into((ImageView) helper.getView(R.id.iv_game));
         Glide.with(getContext()).load(item.getVideo_pic()).apply(options).into((ImageView) helper.getView(R.id.thumbImage));
 
-        // Each tap starts a new task for the item and like view of this bind, so repeated taps
-        // send repeated requests.
-        helper.getView(R.id.tv_good).setOnClickListener(v -> new VideoGood(item, helper.getView(R.id.tv_good)).execute());
+        // The like view remembers which item it shows, so a reply that arrives after the view has
+        // been rebound to another video does not write its count into the wrong page.
+        TextView tvGood = helper.getView(R.id.tv_good);
+        tvGood.setTag(R.id.tv_good, item);
+        // While a request for this item runs, its like count stays disabled, and further taps send
+        // nothing until the server has answered.
+        tvGood.setEnabled(!pendingGoods.contains(item));
+        tvGood.setOnClickListener(v -> {
+            if (!pendingGoods.add(item)) return;
+            v.setEnabled(false);
+            new VideoGood(item, tvGood).execute();
+        });
     }
 
     /**
@@ -79,16 +99,35 @@
 
         @Override
         protected void onPostExecute(ABCResult result) {
+            // Released first, so neither a null reply nor a parse failure leaves the item locked.
+            boolean stillShown = release();
             // A null reply leaves the count unchanged.
             if (result == null) return;
             Util.toast(getContext(), result.getB());
             // Only status "1" updates the count; c must be an integer string, since
             // Integer.parseInt throws on anything else.
             if ("1".equals(result.getA())) {
-                // The item is updated as well as the view, so a later rebind shows the new count.
+                // The item is always updated, so a later rebind shows the new count; the view only
+                // while it still shows this item.
                 item.setGood(Integer.parseInt(result.getC()));
-                tvGood.setText(result.getC());
+                if (stillShown) tvGood.setText(result.getC());
             }
+        }
+
+        @Override
+        protected void onCancelled(ABCResult result) {
+            release();
+        }
+
+        /**
+         * Ends the pending state of the item and re-enables the like view if it still shows the
+         * item. Returns whether it does.
+         */
+        private boolean release() {
+            pendingGoods.remove(item);
+            boolean stillShown = tvGood.getTag(R.id.tv_good) == item;
+            if (stillShown) tvGood.setEnabled(true);
+            return stillShown;
         }
     }
 }
